The quantity helper only knows about a minimum order amount and an order multiple. Nothing keeps a quantity from rising above the stock or a per-order purchase limit: the plus step grows without any cap, and typed or auto-corrected quantities are never checked against a ceiling. Callers should be able to pass an optional maximum quantity. Stepping up should then stop at the largest allowed multiple within that maximum, and hand or auto correction should clamp to it, with a failure toast where the hand path already shows one. An empty maximum means no limit, so every existing call behaves exactly as today.

Today the utility enforces only a lower bound. judgingQuantityInit turns the minimum order amount and the order multiple into the smallest valid quantity. quantityReduce refuses to step below it. quantityByHand and quantityByAuto push a quantity that is too small, or not a multiple, back onto a valid value. Going up, the ImageView overload of quantityPlus just parses the current value and executes editNum = editNum + orderMultiple with no condition at all. Neither correction path has any branch that looks at an upper value. Nothing stops a buyer from stepping past the stock or past a per-order limit. The quantity then only fails later, when the cart or the server rejects it, and the user gets a far less helpful message than the toasts this class already shows for the lower bound.

The missing piece is a ceiling that follows the same rules as the floor. A raw maximum is not enough on its own, because a quantity must stay a multiple of the order multiple. With multiple 3 and a limit of 20, the largest quantity a buyer may actually have is 18, not 20. So I want one place that turns the maximum string into the largest valid quantity. I put it next to judgingQuantityInit because it is its counterpart: it reads the maximum, rounds it down to a multiple with maxNum / orderMultiple * orderMultiple, and returns that.

The parsing convention needs care. Every other string in this class except the current quantity in quantityReduce counts as 1 when empty. Following that for the maximum would be wrong, since a limit of 1 would cap every order at the initial quantity. For the maximum, an empty string means no limit, and the helper returns Integer.MAX_VALUE before it parses or divides anything. That is also what lets the old overloads keep their behaviour exactly. They now delegate to the new ones with a null maximum, and a null maximum costs no extra parsing. It therefore cannot raise a NumberFormatException or ArithmeticException that the old code did not already raise.

One case has no good answer: a maximum that cannot hold even the initial quantity. Take minimum 10, multiple 3 and limit 8. The rounded-down ceiling is 6, but the smallest valid order is 12. Returning 6 would produce a quantity that breaks the minimum order rule, and returning 0 would hand callers a value they have never had to handle. I let the minimum order rules win, so the helper returns the initial quantity, 12. The ceiling then never sits below the floor, and the plus, by-hand and by-auto paths cannot produce a value quantityReduce would consider invalid. Whether such a product can be bought at all is a question for the screen showing it, not for this arithmetic.

I considered adding the maximum as an extra argument to the existing signatures. That would break every caller, and the product screens, cart code and combination pop-up all call these methods with today's argument lists. So the maximum comes in through new overloads. The existing ones forward to them with null.

The overload shapes matter. quantityByAuto already has a four-argument form whose last parameter is an ImageView. A four-string form next to it would make a call with a literal null in fourth place ambiguous, and passing null there is legitimate, because the method checks img_num for null. So the limited by-auto variant takes five arguments, with the maximum before the ImageView. The three- and four-argument forms both forward to it. The three-argument form passes a null ImageView, so it still never touches an icon.

quantityPlus gets the same five-argument shape, with the maximum before the ImageView, and its four-argument form forwards with a null maximum. I do not give the two-argument plus a limit. It takes no minimum, so it has nothing to clamp against consistently. quantityByHand has no ImageView overload, so a four-string form with the maximum last is unambiguous there.

In the limited plus, the step is taken only when editNum + orderMultiple is at most the ceiling. Otherwise the value stays and a failure toast says the quantity cannot exceed the maximum. This mirrors how quantityReduce refuses a step and toasts. With floor 12, multiple 3 and limit 20, a current value of 15 becomes 18. At 18 the next press is refused, because 21 is above 18, and the value stays 18. Under the present lines that press gives 21. The minus icon is still refreshed from the resulting value through imgBg, exactly as before.

If a value already sits above the ceiling, for example after the stock dropped, plus simply refuses. Bringing the value down is the job of the correction paths, not of a button that only ever increases.

In quantityByHand the ceiling check comes after the existing minimum and multiple corrections, just before the return. Those corrections can themselves push the value upward. judgingQuantityInit rounds a typed 25 with multiple 3 up to 27. Checking the limit first would let that rounding slip past it. With minimum 10, multiple 3 and limit 20, a typed 25 today returns 27 with the multiple toast. With the limit it returns 18, and the second toast says the maximum was exceeded. Two toasts in a row is slightly noisy, but each reports a real correction, and the later one describes the final value.

quantityByAuto gets the same check in the same position, silently, as the rest of that method is silent. The comment that said the ImageView variant follows "the same rule as quantityByAuto above" would become false once the three-argument body is only a forwarding call. I replace it with a comment describing the corrections, the cap and the icon refresh in that one method. The icon still uses the raw minimum as the floor passed to imgBg, as it does today. Changing that would alter what current callers see, so I leave it.

A plain compare-and-assign is enough for the ceiling. It is correct precisely because the helper guarantees the ceiling is both a valid multiple and at least the initial quantity. A clamped value therefore never needs to pass through the multiple correction again. With no limit, the ceiling is Integer.MAX_VALUE, and editNum > maxNum can never be true, so the value the old overloads return is untouched. The old plus step can still overflow on absurd inputs exactly as it could before. The condition editNum + orderMultiple <= Integer.MAX_VALUE holds for any int sum, so the step is taken just as it was.

The class comment at the top should say that the plus, by-hand and by-auto families accept an optional maximum, that an empty maximum means no limit, and that the older overloads behave as before. I also add comments with worked numbers at the new branches, in the style the file already uses, so the rounding-down is as clear as the existing rounding-up.

A test should cover several cases. It should check the ceiling helper for limit 20 and multiple 3, which gives 18. It should check a limit below the initial quantity, which gives the initial quantity, for example 12 for minimum 10, multiple 3 and limit 8. It should check an empty limit, which gives Integer.MAX_VALUE. For plus, 15 should go to 18 and 18 should stay 18 under limit 20. By-hand should take 25 to 18 and by-auto 30 to 18 under the same rules. Finally, every old overload should return the same values as before for the same inputs, which confirms that forwarding with a null maximum is truly neutral.

@@ -5,7 +5,9 @@
  * step or check the current quantity, and fall back to it. Methods that take an ImageView pass the
  * result to imgBg, which switches the minus button's background depending on whether one more
  * decrement would still be allowed. quantityByHand reports corrections with failure toasts, while
- * quantityByAuto corrects silently.
+ * quantityByAuto corrects silently. Overloads of plus, by-hand and by-auto that also take a maximum
+ * quantity keep the result at or below the largest multiple within it; an empty maximum means no
+ * limit, so the older overloads behave as before.
  */
 package com.quarator.utils;
 
@@ -70,6 +72,30 @@
     }
 
     /**
+     * 最大购物数量
+     * @param startNumStr 起订量
+     * @param orderMultipleStr 起订倍数
+     * @param maxNumStr 最大购买量，为空时不限
+     * @return maxNum
+     */
+    public int judgingQuantityMax(String startNumStr,String orderMultipleStr,String maxNumStr){
+        // Unlike the other inputs, an empty maximum does not count as 1 but means no limit.
+        if (TextUtils.isEmpty(maxNumStr)) return Integer.MAX_VALUE;
+        int maxNum = Integer.parseInt(maxNumStr);
+        int orderMultiple = 1;
+        if (!TextUtils.isEmpty(orderMultipleStr)) orderMultiple = Integer.parseInt(orderMultipleStr);
+        // Rounds down to the last multiple that still fits, e.g. limit 20 and multiple 3 give 18.
+        int maxQuantity = maxNum / orderMultiple * orderMultiple;
+        int initNum = judgingQuantityInit(startNumStr,orderMultipleStr);
+        if (maxQuantity < initNum) {///最大购买量容不下初始数量
+            // No valid order fits below the initial quantity, so the minimum order rules win
+            // and the initial quantity is the only quantity allowed.
+            maxQuantity = initNum;
+        }
+        return maxQuantity;
+    }
+
+    /**
      * 减少
      * @param startNumStr 起订量
      * @param orderMultipleStr 起订倍数
@@ -124,12 +150,31 @@
         return editNum;
     }
     public int quantityPlus(String startNumStr,String orderMultipleStr,String editNumStr,ImageView img_num){
+        return quantityPlus(startNumStr,orderMultipleStr,editNumStr,null,img_num);
+    }
+
+    /**
+     * 增加，不超过最大购买量
+     * @param startNumStr 起订量
+     * @param orderMultipleStr 起订倍数
+     * @param editNumStr 当前购物数量
+     * @param maxNumStr 最大购买量，为空时不限
+     * @return editNum
+     */
+    public int quantityPlus(String startNumStr,String orderMultipleStr,String editNumStr,String maxNumStr,ImageView img_num){
         int startNum = judgingQuantityInit(startNumStr,orderMultipleStr);///初始化的数量
-        int orderMultiple = 1;
-        if (!TextUtils.isEmpty(orderMultipleStr)) orderMultiple = Integer.parseInt(orderMultipleStr);
-        int editNum = 1;
-        if (!TextUtils.isEmpty(editNumStr)) editNum = Integer.parseInt(editNumStr);
-        editNum = editNum + orderMultiple;
+        int maxNum = judgingQuantityMax(startNumStr,orderMultipleStr,maxNumStr);///最大购买数量
+        int orderMultiple = 1;
+        if (!TextUtils.isEmpty(orderMultipleStr)) orderMultiple = Integer.parseInt(orderMultipleStr);
+        int editNum = 1;
+        if (!TextUtils.isEmpty(editNumStr)) editNum = Integer.parseInt(editNumStr);
+        // The step is refused when it would pass the largest allowed quantity, e.g. 18 with
+        // multiple 3 and limit 20 stays 18.
+        if ((editNum + orderMultiple) <= maxNum) {///如果加上起订倍数不超过最大购买量
+            editNum = editNum + orderMultiple;
+        } else {
+            ToastUtils.failToast("数量不能超过最大购买量");
+        }
         if (img_num!=null) {
             // After an increase the icon is set from the new value, so going from 12 to 15 with
             // floor 12 enables the minus button.
@@ -146,6 +191,18 @@
      * @return editNum
      */
     public int quantityByHand(String startNumStr,String orderMultipleStr,String editNumStr){
+        return quantityByHand(startNumStr,orderMultipleStr,editNumStr,null);
+    }
+
+    /**
+     * 手动填写商品数量，不超过最大购买量
+     * @param startNumStr 起订量
+     * @param orderMultipleStr 起订倍数
+     * @param editNumStr 当前购物数量
+     * @param maxNumStr 最大购买量，为空时不限
+     * @return editNum
+     */
+    public int quantityByHand(String startNumStr,String orderMultipleStr,String editNumStr,String maxNumStr){
         // Checks against the raw minimum; only the corrections go through judgingQuantityInit.
         int startNum = 1;
         if (!TextUtils.isEmpty(startNumStr)) startNum = Integer.parseInt(startNumStr);
@@ -168,6 +225,13 @@
             editNum = judgingQuantityInit(startNumStr,orderMultipleStr);
             ToastUtils.failToast("数量不符合起订量");
         }
+        // After the minimum and multiple corrections the quantity is capped at the largest
+        // allowed one, e.g. 25 with multiple 3 and limit 20 becomes 27 and then 18.
+        int maxNum = judgingQuantityMax(startNumStr,orderMultipleStr,maxNumStr);
+        if (editNum > maxNum) {///数量超过最大购买量
+            editNum = maxNum;
+            ToastUtils.failToast("数量不能超过最大购买量");
+        }
 
         return editNum;
     }
@@ -180,13 +244,27 @@
      * @return editNum
      */
     public int quantityByAuto(String startNumStr,String orderMultipleStr,String editNumStr){
+        return quantityByAuto(startNumStr,orderMultipleStr,editNumStr,null,null);
+    }
+    public int quantityByAuto(String startNumStr,String orderMultipleStr,String editNumStr,ImageView img_num){
+        return quantityByAuto(startNumStr,orderMultipleStr,editNumStr,null,img_num);
+    }
+
+    /**
+     * 自动校正商品数量，不超过最大购买量
+     * @param startNumStr 起订量
+     * @param orderMultipleStr 起订倍数
+     * @param editNumStr 当前购物数量
+     * @param maxNumStr 最大购买量，为空时不限
+     * @return editNum
+     */
+    public int quantityByAuto(String startNumStr,String orderMultipleStr,String editNumStr,String maxNumStr,ImageView img_num){
         int startNum = 1;
         if (!TextUtils.isEmpty(startNumStr)) startNum = Integer.parseInt(startNumStr);
         int orderMultiple = 1;
         if (!TextUtils.isEmpty(orderMultipleStr)) orderMultiple = Integer.parseInt(orderMultipleStr);
         int editNum = 1;
         if (!TextUtils.isEmpty(editNumStr)) editNum = Integer.parseInt(editNumStr);
-        // Same corrections as quantityByHand, with no toast shown.
         if (editNum >= startNum) {///数量不小于起订量
             int t = editNum%orderMultiple;
             if (t != 0) {///数量不能整除起订倍数
@@ -195,25 +273,11 @@
         } else {
             editNum = judgingQuantityInit(startNumStr,orderMultipleStr);
         }
-        return editNum;
-    }
-    public int quantityByAuto(String startNumStr,String orderMultipleStr,String editNumStr,ImageView img_num){
-        int startNum = 1;
-        if (!TextUtils.isEmpty(startNumStr)) startNum = Integer.parseInt(startNumStr);
-        int orderMultiple = 1;
-        if (!TextUtils.isEmpty(orderMultipleStr)) orderMultiple = Integer.parseInt(orderMultipleStr);
-        int editNum = 1;
-        if (!TextUtils.isEmpty(editNumStr)) editNum = Integer.parseInt(editNumStr);
-        if (editNum >= startNum) {///数量不小于起订量
-            int t = editNum%orderMultiple;
-            if (t != 0) {///数量不能整除起订倍数
-                editNum = judgingQuantityInit(editNumStr,orderMultipleStr);
-            }
-        } else {
-            editNum = judgingQuantityInit(startNumStr,orderMultipleStr);
-        }
-        // Same rule as quantityByAuto above, plus the minus icon refreshed from the corrected
-        // value.
+        // Same corrections as quantityByHand, with no toast shown, then capped at the largest
+        // allowed quantity.
+        int maxNum = judgingQuantityMax(startNumStr,orderMultipleStr,maxNumStr);
+        if (editNum > maxNum) editNum = maxNum;///数量超过最大购买量
+        // The minus icon is refreshed from the corrected value when an ImageView is passed.
         if (img_num!=null) {
             imgBg(editNum, orderMultiple, startNum, img_num);
         }
